A nice-ID search keyword that carries stray whitespace at either end, including the full-width space that CJK keyboards enter, is searched exactly as typed, so a valid number can miss its match. Ignore whitespace around the keyword, and treat a whitespace-only keyword like an empty one, sending no query.

setKeyword stores whatever string it receives, with no clean-up. The comment on the keyword field says loadResults sends nothing until a non-empty value arrives, and a single space counts as non-empty under that rule. So a blank entry probably goes out as a real query, and a number pasted with a space after it is probably compared with the space still attached. ShopNiceIdSearchResultFragment is built on this view model. Whether it or the search screen before it cleans the text first still has to be checked, but doing it again here would be harmless.

I want the clean-up in the setter, because it is the one place where the value enters, and the existing empty check can then cover blank input without a second condition. String.trim() is the obvious shortcut, but it only removes characters up to U+0020 and leaves the full-width space U+3000 in place. That character is easy to type by accident on a Chinese keyboard, so I walk in from both ends with Character.isWhitespace, which recognises it. The no-break space U+00A0 is not whitespace by that method and stays, which I accept.

With " 8888" followed by a full-width space, the field holds all six characters today; with the new lines start stops at 1, end stops at 5, and the field holds "8888". With three plain spaces, the field holds those three spaces today; afterwards start reaches 3, equals end, and the field becomes "". Such a search then behaves as an empty keyword does, with no query, and callers would notice that difference.

Passing null is accepted by the setter today, so it must not start throwing. Here end is 0 for null, neither loop runs, and "" is stored. Spaces inside a keyword, as in "88 88", stay, since I cannot assume they are mistakes. The field comment has to say non-blank instead of non-empty. A test should pin down both ends, the full-width space, inner spaces, blank input and null.

@@ -45,7 +45,7 @@
     public MutableLiveData<Boolean> isEmptyResult = new MutableLiveData<>(false);
 
     /**
-     * Empty by default, so loadResults sends nothing until setKeyword supplies a non-empty value.
+     * Empty by default, so loadResults sends nothing until setKeyword supplies a non-blank value.
      */
     private String keyword = "";
     /**
@@ -207,8 +207,22 @@
                 });
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space U+3000 that String.trim()
+     * would leave. Spaces inside the keyword are kept; null or blank input is stored as empty.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        int start = 0;
+        int end = keyword == null ? 0 : keyword.length();
+
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        this.keyword = start < end ? keyword.substring(start, end) : "";
     }
 
     public void setNiceIdType(String niceIdType) {
